The canvas has a helper that prints current heap use, but nothing ever calls it. Memory use cannot be seen on a real handset, where no debugger is attached and out-of-memory trouble is most likely. I want a heap readout that can be switched on and off from the keypad while the load screen or the game is running. It should start hidden so normal play looks the same as today. It should sit on top of the finished frame and stay readable on any background. The '#' key should toggle it.

Today `paint` does nothing unless `customRepaint` has armed the `painting` flag. When the flag is set, it hands the Graphics to the load screen if one exists, or else to the game if the game is running. It then clears the flag and calls `flushGraphics`. There is a private `paintMem` method that writes "mem: " followed by total minus free memory in white at (5, 18). No path in `paint` reaches it, so the readout is dead code. That is the gap. The tool for watching memory exists, but there is no way to turn it on without editing the source and rebuilding.

The simplest wiring is one static boolean on the canvas, off by default, and a check for it in each of the two painting branches. The check goes after the screen's own paint call and before the flag is cleared and the frame is flushed. The readout then lands on top of whatever the load screen or game drew and goes out in the same flush, with no extra repaint. I make the field static to match `keysPressed` and `keysClicked`, the other shared state on this class. Other code can then read or set it without an instance, though nothing needs to yet.

For the toggle I use `KEY_POUND`, the key code constant MIDP defines on Canvas, which GameCanvas inherits. The game's controls go through `FlippysFlyingFrenzy.checkKey` with its own key constants for enter, the soft keys and the four directions. '#' is probably not bound to any of them, so flipping the flag on it should not collide with play. I put the check at the top of `keyPressed` and leave everything after it as it is. The mapping into `keysPressed`, the copy into `keysClicked` and the forwarding to `loadScreen.keyPressed` all run as before. If the load screen happens to react to '#' itself, it still sees the key. I chose a plain key code over a combination of held game keys. The `keysPressed` array only tracks the seven mapped keys, and a combination would make the `keysClicked` copy carry extra flags into the menus.

I considered a compile-time constant for the readout instead of a runtime toggle. That would still mean rebuilding to see memory, and the whole point is to watch it on the device while moving between the load screen and the game. A runtime toggle costs one boolean check per frame when it is off.

`paintMem` itself needs some work to be usable as an overlay. It sets white and draws the string straight onto whatever is underneath, so over a bright part of the load screen or a light game background the digits can vanish. I compute the used value once into a local and build the string once. I fill a black box behind the text, sized from the current font's `stringWidth` and `getHeight` with a small margin, then draw the text in white at the same (5, 18). The screen's paint may have left a clip rectangle set, so I reset the clip to the full canvas first. Otherwise the overlay could be cut off or not appear at all. The existing comment about what is shown and where stays true. I add one comment for the box. The text keeps the anchor 0 it already used, which MIDP treats as top-left, and the fill starts two pixels left and one pixel above the text origin to match.

Two points about timing. The toggle only changes the flag. It does not force a frame, because `paint` ignores repaints that `customRepaint` did not arm and the game paints only while `running` is set. While the game is not running, the readout appears or disappears with the next frame that an update loop requests. That seems right, because a key handler should not start drawing outside the loops. Also, the value is sampled at paint time, so it reflects the heap just after the screen drew that frame.

Example: with the flag at its default of false, a frame requested through `customRepaint` while the load screen exists runs `loadScreen.paint(g)`, skips the new check, clears `painting` and flushes. That is exactly what happens today. After one press of '#', `keyPressed` sees `key == KEY_POUND` and sets the flag to true. It then checks the seven mapped keys as before, and they are probably all false for '#'. The copy loop leaves `keysClicked` unchanged from `keysPressed`, and the key is forwarded to the load screen. On the next armed frame, `paintMem` resets the clip, draws the black box at (3, 17) and writes something like "mem: 412344" in white at (5, 18) before the flush. A second press of '#' sets the flag back to false, and frames return to their old appearance.

The class header comment describes key handling in detail, so I add a sentence saying that '#' toggles the heap readout. The comment would otherwise be incomplete about what a key press does. The field gets its own short comment on what it controls and how it is toggled.

A test should pin down these points. The flag starts false. Each '#' press flips it, and two presses restore it. A '#' press leaves `keysPressed` as it was and copies it into `keysClicked`. With the flag off, paint output is unchanged in both the load-screen and game branches. With it on, the readout is drawn after the screen's content and before the flush in both branches. The `painting` flag is still cleared after one frame either way.

@@ -3,7 +3,7 @@
  * either to the load screen or to the running game. Painting happens only after customRepaint arms
  * a flag, and the flag is cleared after one frame has been drawn and flushed. Key presses set
  * flags in keysPressed, copy them into keysClicked and are forwarded to the load screen while it
- * exists.
+ * exists. Pressing '#' toggles a heap readout that is drawn over every frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -21,6 +21,9 @@
 	protected static final int	KEY_UP = 				5;
 	protected static final int	KEY_DOWN = 				6;
 	boolean painting = false;
+	// When set, the heap readout from paintMem is drawn on top of every frame. Pressing the '#'
+	// key toggles it, so memory use can be watched on a device without a debugger.
+	static boolean showMem = false;
 	
 	public MainCanvas()
 	{
@@ -87,6 +90,9 @@
 			if((FlippysFlyingFrenzy.loadScreen!=null))
 			{							
 				FlippysFlyingFrenzy.loadScreen.paint(g);
+				// The heap readout goes on top of the finished frame so nothing covers it.
+				if(showMem)
+					paintMem(g);
 				// Clearing the flag before flushGraphics means the next frame needs a new
 				// customRepaint.
 				painting = false;
@@ -99,6 +105,9 @@
 				{	
 					
 					FlippysFlyingFrenzy.game.paint(g);
+					
+					if(showMem)
+						paintMem(g);
 						
 					painting = false;
 					
@@ -124,14 +133,24 @@
 	
 	private void paintMem(Graphics g)
 	{
+		long used = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+		String text = "mem: "+used;
+		// The screen's own paint may have left a clip set, which could hide the readout.
+		g.setClip(0, 0, getWidth(), getHeight());
+		// A black box behind the text keeps the white digits readable over bright backgrounds.
+		g.setColor(0,0,0);
+		g.fillRect(3, 17, g.getFont().stringWidth(text)+4, g.getFont().getHeight()+2);
 		g.setColor(255,255,255); 
 		// Shows heap in use, total minus free memory, in white at (5, 18).
-		g.drawString("mem: "+
-			(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory()), 5, 18, 0);
+		g.drawString(text, 5, 18, 0);
 	}
 	
 	protected void keyPressed(int key)
 	{
+		// '#' flips the heap readout on and off; the key is still handled as usual below.
+		if(key==KEY_POUND)
+			showMem=!showMem;
+		
 		if(FlippysFlyingFrenzy.checkKey(key,FlippysFlyingFrenzy.KEY_ENTER))
 			keysPressed[KEY_ENTER]=true;
 
